A save empties the stored file before the new value is produced and encoded. If that step fails, or the process dies partway, the previous value is gone and the next load returns null, as if nothing had ever been stored. Storage should be able to opt in to keeping a second copy of the last completely saved value, and a load should return that copy when the main file is missing, blank or cannot be decoded. Trouble with the copy must not make a save fail. Storage that does not opt in should behave as it does today.

The weak point is the order of events inside a save. `file.outputStream()` opens the file and truncates it, and only then does `json.encodeToStream(serializer, content(), it)` call `content()` and encode the result. From the moment the stream opens until it closes, the disk holds no complete value. An exception from `content()` or from the serializer is caught and logged, but the old contents are already gone by then. A killed process has the same effect without even a log line.

The load side then makes this loss look ordinary. It returns null for a missing file, a blank file and a decode error alike, so the caller cannot tell damaged data from data that was never saved. The user subscriptions storage calls `engine.load(true)?.let { ... }` and simply skips the assignment on null. A lost value there passes silently.

Take a `T` of `List<String>` and a file holding `["a","b"]`. A save starts and its `content()` throws. Under the present lines the file is left empty, `text.isBlank()` is true, and the next load returns null. If the process dies mid-write instead and leaves `["a","`, `decodeFromString` throws, the catch block logs it, and the load again returns null. With the option on and an earlier completed save of the same list, both loads find nothing usable in the main file, read the backup, and return `["a","b"]`.

I add the option as a last constructor parameter, `keepBackup`, with a default of false. Existing constructor calls therefore compile unchanged and get neither the extra file nor the extra write. It belongs on the constructor rather than on `save` and `load`, because the two sides have to agree: a load that looks for a copy no save maintains would be useless, and a copy that no load reads would be wasted work.

The timing of the copy matters most. The obvious choice is to copy the current file aside just before overwriting it, but that goes wrong after a failure. The main file may then be blank or cut short, and the next save would replace the one good copy with the damaged one. Avoiding that would mean decoding the old file on every save. I copy after a successful write instead. While the main file is being rewritten, the backup still holds the previous complete value, and while the backup is being rewritten, the main file is already complete.

Placing the call after the `use` block gives two properties for free. The stream is closed by then, so the copy sees everything that was written. An exception in `content()` or in encoding also leaves the block before the call is reached, so a failed save never touches the backup.

The other candidate is to write to a temporary file and rename it over the main one. That would protect against interrupted writes, but it changes how every storage writes, and it leaves nothing to read if the main file is later deleted or damaged by something else. A second copy covers those cases too, and it suits an opt-in. The cost is one extra file write per save, which is another reason to leave it off by default.

A failure while copying needs its own handling. If it reached the catch block in `save`, the log would say that saving failed although the main file is complete. `refreshBackup` therefore catches and logs the problem itself. `copyTo` with `overwrite = true` removes the old target first, so a failed copy can leave the backup missing or partial. That does no harm while the main file is good, and the next completed save replaces it. Only a failed copy followed by an interrupted save still loses the value.

Loads do not take the write lock today, so a load can run into a half-written main file. I leave that first read alone, but the backup is read under `writeLock`, since it is rewritten under the same lock. A load that hits a half-written file then waits for the save to finish and reads the backup that save has just refreshed, so it gets the new value. The wait occupies an IO thread for the length of one write, and only when the option is on and the main file gave nothing.

To read two files with one set of rules, I move the existence check, the blank check and the decoding into `read(name)`, and `hasFile` takes a name that defaults to `fileName`. The main read keeps its own try block, its message and its INFO level. A failure in `createFileIfMissing` also ends in the fallback, which is right, since the backup may still be readable. When the main file is missing and `createIfMissing` is true, the blank file is still created, and the backup is consulted afterwards.

One limit remains: a storage that already has data when it opts in has no backup until its first save completes. Tests should pin down that a throwing `content()` followed by a load returns the earlier value with the option on and null with it off. They should also cover a truncated, a blank and a deleted main file, and check that no second file appears by default. One more case is worth having: after a recovery from the backup, another failed save must still leave that backup readable.

@@ -3,7 +3,9 @@
  * Loads run on the IO dispatcher and return null when the file is missing, blank or cannot be
  * decoded. Saves are launched in the supplied scope, and each save cancels the one before it, so a
  * superseded save that has not yet started writing is dropped. Writes share one lock, and failures
- * are logged instead of thrown.
+ * are logged instead of thrown. With keepBackup set, each finished save is also copied to a second
+ * file, and a load that finds no usable value in the main file reads that copy before it returns
+ * null.
  */
 package io.fenteno.storage.internal
 
@@ -25,6 +27,9 @@
     private val json: Json,
     private val serializer: KSerializer<T>,
     private val scope: CoroutineScope,
+    // Keeps a copy of the last completely saved value, for loads that find the file missing, blank
+    // or undecodable. Costs a second file write per save.
+    private val keepBackup: Boolean = false,
 ) {
     private var saveJob: Job? = null
 
@@ -32,6 +37,12 @@
      * Rebuilt from folder on every access.
      */
     private val file: File get() = File(folder, fileName)
+
+    /**
+     * Name of the copy kept beside the file when keepBackup is set.
+     */
+    private val backupName: String = "$fileName.bak"
+
     /**
      * Resolved once on first use, so a context that becomes available later does not change the
      * folder.
@@ -48,9 +59,9 @@
         if (!hasFile()) file.createNewFile()
     }
 
-    private fun hasFile(): Boolean {
+    private fun hasFile(name: String = fileName): Boolean {
         // A missing folder lists as null, which makes this false rather than throwing.
-        return folder.list()?.contains(fileName) == true
+        return folder.list()?.contains(name) == true
     }
 
     public fun ensureFileExists() {
@@ -65,20 +76,49 @@
         }
     }
 
+    private fun read(name: String): T? {
+        if (!hasFile(name)) return null
+        return File(folder, name).inputStream().use {
+            val text = it.readBytes().decodeToString()
+            // A blank file, such as one just made by createFileIfMissing, gives null instead
+            // of a decode error.
+            if (text.isBlank()) null else json.decodeFromString(serializer, text)
+        }
+    }
+
+    /**
+     * Waits for a write in progress, because the backup is rewritten under the same lock.
+     */
+    private fun readBackup(): T? = synchronized(writeLock) {
+        try {
+            read(backupName)
+        } catch (ex: Throwable) {
+            PortHolder.loggerPort.internalLog(ex.message ?: "Read $backupName failed", ex, LogLevel.INFO)
+            null
+        }
+    }
+
+    /**
+     * Must be called with writeLock held, after the file has been written completely. A failure is
+     * only logged, since the save itself has succeeded by then.
+     */
+    private fun refreshBackup() {
+        try {
+            file.copyTo(File(folder, backupName), overwrite = true)
+        } catch (ex: Throwable) {
+            PortHolder.loggerPort.internalLog(ex.message ?: "Copying $fileName failed", ex, LogLevel.ERROR)
+        }
+    }
+
     public suspend fun load(createIfMissing: Boolean = false): T? = withContext(Dispatchers.IO) {
-        try {
+        val stored: T? = try {
             if (createIfMissing) createFileIfMissing()
-            if (!hasFile()) return@withContext null
-            file.inputStream().use {
-                val text = it.readBytes().decodeToString()
-                // A blank file, such as one just made by createFileIfMissing, gives null instead
-                // of a decode error.
-                if (text.isBlank()) null else json.decodeFromString(serializer, text)
-            }
+            read(fileName)
         } catch (ex: Throwable) {
             PortHolder.loggerPort.internalLog(ex.message ?: "Read $fileName failed", ex, LogLevel.INFO)
             null
         }
+        stored ?: if (keepBackup) readBackup() else null
     }
 
     public fun save(
@@ -99,6 +139,9 @@
                         // state, and outputStream replaces the old file contents.
                         json.encodeToStream(serializer, content(), it)
                     }
+                    // Reached only after a complete write, so a failed save leaves the previous
+                    // backup as it was.
+                    if (keepBackup) refreshBackup()
                 }
             } catch (ex: Throwable) {
                 PortHolder.loggerPort.internalLog(ex.message ?: "Saving $fileName failed", ex, LogLevel.ERROR)
